Filtering a large collection of organisational units down to its stores repeatedly reallocates the result as it grows, and leaves spare capacity in a list that then sits in the session. Make the filtering cheaper and the kept list compact, with the same contents and order.

retrieveStores starts from a default-sized ArrayList and adds every unit that is an IStore. The list knows nothing about how many entries are coming, so each time it fills up it allocates an array about half as large again and copies everything across. The information to avoid this is already at hand, because the input is a Collection and reports its size. The spare slots left by the last growth also matter: FindStoreAction puts the result of getStores into the session, so unused capacity probably lives as long as the user's search results do.

I size the list from orgUnits.size(), which is an upper bound on the number of stores, and call trimToSize once the walk is over. Counting the stores first would give the exact size, but it means a second iteration and a second round of type checks over every unit. Presizing alone would be worse than today for a collection that is mostly groups, since it would keep a large, nearly empty array; the trim covers that. When every unit is a store, the trim finds nothing to cut and copies nothing. The null branch asks for zero capacity, which helps on older runtimes that reserve slots up front and is harmless on newer ones.

Take 200 units that are all stores. Today the list passes through seven or eight growth copies, depending on the runtime, and may end with spare slots; with the new lines it allocates 200 slots once and copies nothing. For [store S1, group G, store S2] the result is [S1, S2] both before and after, but the new list reserves three slots and ends with exactly two, at the cost of one small copy.

The cast to IOrganisationalUnit stays, so a foreign object in the input still fails as it does now. The returned list remains a separate, modifiable ArrayList, including for null, so callers can still add to it. The one new demand on the input is a size() call; if a service hands back a lazily loaded collection, that probably loads what the iteration needs anyway, but it is worth checking. A test should pin down the order and contents for mixed input, an all-group input giving an empty list, and null giving an empty list that accepts additions.

@@ -68,20 +68,22 @@
 
 	/**
 	 * Walks the units in order and keeps those that are IStore, so [store S1, group G, store S2]
-	 * gives [S1, S2]; null input gives an empty list.
+	 * gives [S1, S2]; null input gives an empty list. The result can stay in the session for a
+	 * while, so it is returned without spare capacity.
 	 */
 	private Collection retrieveStores(Collection orgUnits) {
 
-		if (orgUnits == null) return new ArrayList();
-		Collection stores = new ArrayList();
+		if (orgUnits == null) return new ArrayList(0);
+		// there are at most as many stores as units, so the list never has to grow
+		ArrayList stores = new ArrayList(orgUnits.size());
 		for (Iterator it = orgUnits.iterator(); it.hasNext();) {
 			IOrganisationalUnit orgUnit = (IOrganisationalUnit) it.next();
 			if (orgUnit instanceof IStore) {
-
 				stores.add(orgUnit);
-
 			}
 		}
+		// give back the slots reserved for units that are not stores
+		stores.trimToSize();
 
 		return stores;
 	}
